The slide that this layout modifier runs for AnimatedVisibility always uses one fixed spring: no bounce and a medium-low stiffness. A screen that wants a quicker slide, or a little overshoot, has no way to ask for it. It would have to copy the whole modifier just to change two numbers.

The spring's damping ratio and stiffness should be settable when the modifier is created. Existing code that builds it with only the transition and the two offsets must keep today's exact motion. Values that would make the slide never settle should be refused right away, not at animation time.

Today `measure` builds its animation spec with `AnimationSpecKt.spring(1.0f, 400.0f, threshold)`, where the threshold is a 1x1 `IntOffset`. The deferred animation `this$0` is then told to use that spec for every segment. The only inputs the caller controls are the transition and the two offset functions. So every slide in and out moves with the same critically damped motion at stiffness 400, on a TV screen as much as anywhere else. The two literals sit in the middle of the method with no name and no way in from outside.

The need is a small option: let the creator of the modifier choose the damping ratio and stiffness. Existing callers must be untouched. I keep the three-argument constructor with its exact signature and have it delegate to a new five-argument constructor. The extra `float dampingRatio, float stiffness` are filled with the values used today. I give those values names, `DEFAULT_DAMPING_RATIO = 1.0f` and `DEFAULT_STIFFNESS = 400.0f`, as public static constants next to the fields. That way a caller who only wants to change one of them can pass the other default explicitly rather than repeat a magic number.

The chosen values are kept as public final fields, `dampingRatio` and `stiffness`. This matches how `enterOffset` and `exitOffset` are already exposed. `measure` then reads them when it builds the spec, so the line becomes `spring(this.dampingRatio, this.stiffness, threshold)`. The threshold stays the 1x1 offset, and the comment that explains it stays true. I add one sentence saying the spring now comes from the constructor.

I considered another route. The `animate` call already takes a function of the segment, so one could pass a whole spec, or a function from segment to spec, instead of two floats. That would allow separate enter and exit springs. But `this$0` is used as a raw `Transition.DeferredAnimation`, so the segment arrives untyped in that lambda. Branching on it would mean casts that the file does not do anywhere else. Two floats cover the actual need, which is tuning the feel of the slide. They keep the `segment -> spec` lambda exactly as it is. They also keep the visibility threshold under the modifier's control, since it has to match the `IntOffset` values the offset functions return.

Validation belongs in the new constructor, next to the existing `requireNotNullWithMessage(transitionState, "this$0")`. A damping ratio of zero gives a spring that oscillates forever. The deferred animation would then never reach its target, and AnimatedVisibility would probably never finish an exit and remove its content. A zero or negative stiffness has no sensible meaning either. I reject both with `IllegalArgumentException`. I write the checks as `!(value > 0.0f)` so that NaN is refused too, because a plain `value <= 0.0f` would let NaN through. The messages name the parameter and echo the value, for example "dampingRatio must be positive, was 0.0". Large values are allowed. A damping ratio above 1 is a legitimate overdamped slide, and a high stiffness is just a fast one.

The null check on `transitionState` still runs before any field is assigned, because the old constructor now reaches it through `this(...)`. The order of checks in the new constructor is: transition first, then damping ratio, then stiffness. The field assignments follow, so a failed check never leaves a half-built object behind.

Here is an example with the old constructor. A caller passes a transition, an enter offset and a null exit offset. Today `measure` calls `spring(1.0f, 400.0f, 1x1)`. Afterwards the constructor forwards 1.0f and 400.0f, the fields hold those values, and `measure` calls `spring(1.0f, 400.0f, 1x1)` again. The motion is the same frame for frame, and the offset lambda is unchanged. So PreEnter still maps to `enterOffset.invoke(size)`, PostExit with a null `exitOffset` still maps to `intOffset(0, 0)`, and placement still goes through `MultiLambda` with the animated state.

With the new constructor, passing 0.5f and 1500.0f makes `measure` call `spring(0.5f, 1500.0f, 1x1)`. The child slides in faster and overshoots slightly before coming to rest at zero offset. Passing 0.0f as the damping ratio throws at construction with "dampingRatio must be positive, was 0.0". Passing `Float.NaN` as the stiffness throws with "stiffness must be positive, was NaN".

No other part of the file has to change. The `then`, `foldIn`, `any` and `foldOut` delegations do not touch the spring. The class comment needs a line saying the spring is configurable, so that it does not suggest a fixed motion. The measure-time comment about the 1x1 threshold stays accurate.

A test should pin down four things. First, the three-argument constructor leaves `dampingRatio` at 1.0f and `stiffness` at 400.0f. Second, the five-argument constructor stores what it is given. Third, zero, negative and NaN values for either parameter throw `IllegalArgumentException` with the parameter's name in the message. Fourth, a null transition still fails through `requireNotNullWithMessage` before the spring checks run. If a Compose test harness is available, a further check could advance the clock on an entering AnimatedVisibility with a stiff spring. It would confirm the offset reaches zero sooner than with the defaults.

@@ -28,12 +28,19 @@
  * Layout modifier that slides its child on the enter and exit of an AnimatedVisibility and places the child at the
  * current animated offset. The offset is a deferred animation of the AnimatedVisibility's transition
  * (Transition.createDeferredAnimation with IntOffset.VectorConverter), so it runs with the transition's states.
+ * The offset follows a spring whose damping ratio and stiffness can be chosen when the modifier is created; the
+ * three-argument constructor keeps the default critically damped spring.
  */
 public final class SizeTransitionModifier extends JavaLayoutModifier {
     public final Transition.DeferredAnimation this$0;
     // Offset for the measured size the child enters from, and the one it exits to (null: no slide that way).
     public final Function1 enterOffset;
     public final Function1 exitOffset;
+    // Spring the offset follows. The defaults give a critically damped slide with a medium-low stiffness.
+    public static final float DEFAULT_DAMPING_RATIO = 1.0f;
+    public static final float DEFAULT_STIFFNESS = 400.0f;
+    public final float dampingRatio;
+    public final float stiffness;
 
     @Override
     public Modifier then(Modifier modifier) {
@@ -56,10 +63,28 @@
     }
 
     public SizeTransitionModifier(Transition.DeferredAnimation transitionState, Function1 enterOffset, Function1 exitOffset) {
+        this(transitionState, enterOffset, exitOffset, DEFAULT_DAMPING_RATIO, DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Creates the modifier with its own spring for the slide. Both values must be positive: a damping ratio of zero
+     * never settles, so the AnimatedVisibility would never finish its exit, and a non-positive stiffness has no
+     * meaning. NaN is rejected as well.
+     */
+    public SizeTransitionModifier(Transition.DeferredAnimation transitionState, Function1 enterOffset, Function1 exitOffset,
+                                  float dampingRatio, float stiffness) {
         CoreUtilsKt.requireNotNullWithMessage(transitionState, "this$0");
+        if (!(dampingRatio > 0.0f)) {
+            throw new IllegalArgumentException("dampingRatio must be positive, was " + dampingRatio);
+        }
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("stiffness must be positive, was " + stiffness);
+        }
         this.this$0 = transitionState;
         this.enterOffset = enterOffset;
         this.exitOffset = exitOffset;
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
     }
 
     /**
@@ -72,9 +97,10 @@
         CoreUtilsKt.requireNotNullWithMessage(measurable, "measurable");
         Placeable placeable = ComposeJava.measure(measurable, constraints);
         Object size = ComposeJava.intSize(placeable.getWidth(), placeable.getHeight());
-        // The 1x1 offset is passed as the animation's threshold argument.
+        // The 1x1 offset is passed as the animation's threshold argument. The spring's damping ratio and stiffness
+        // are the ones given at construction.
         Object threshold = ComposeJava.intOffset(1, 1);
-        SpringSpec spec = AnimationSpecKt.spring(1.0f, 400.0f, threshold);
+        SpringSpec spec = AnimationSpecKt.spring(this.dampingRatio, this.stiffness, threshold);
         // The transition animates between the offsets of its states, so a running animation continues from its
         // current value instead of jumping: entering starts from the enter offset for the measured size, exiting
         // ends at the exit offset, and the visible state (or a missing slide) keeps the child in place.
